Opening a book from a shelf, or from the "more" screen that shares the same method, goes wrong when the book's file has been deleted or moved. The book is still pushed to the front of the recent list with today's date, and the reader is handed a path that no longer exists. A book with no path at all is also saved to the recent list before the app crashes.

When the file is not there, nothing should be opened or recorded, and any old recent entry for that path should be dropped. The user should get a short message saying the file could not be found.

Today openBook does its work in a fixed order. It copies the stored recent list and removes any entry whose getBookFile equals book.filePath. It then puts a new RecentBean for the book at index 0, saves the list through FavoriteListStore.saveRecentList, and only then calls BookReader.openBook with new File(book.filePath). Nothing in this sequence asks whether the file is still on disk. The recent list is updated before the reader is even reached.

That matters because the grid is driven by the database, not by the file system. A Book row can outlive its file if the file is deleted, moved or lives on removed storage. The shelf still shows it and a tap still reaches openBook. The same happens from ClassifyMoreActivity, which passes the tapped item straight to BookListActivity.openBook. So both screens share the flaw, and fixing it inside openBook covers both without touching either caller.

Here is a concrete case. The stored list holds A, B, C, and B's file has since been deleted. Opening B today leaves B, A, C saved with today's date, and the reader gets a File that does not exist. What it does with that is up to the reader library, but the recent list now advertises a book that cannot be read, right at the top. With the fix, the same tap leaves A, C saved, starts no reader and shows a short toast.

The case where book.filePath is null is worse. The removeIf lambda calls bean.getBookFile().equals(null), which is simply false for every entry. The new RecentBean is built with a null file and saved. Only then does new File(null) throw a NullPointerException. So the crash also leaves a broken recent entry behind. With the fix, a null or empty path counts as a missing file: nothing is recorded, the toast is shown, and the method returns.

I want the existence check to come first and to decide everything else. I add a small private static helper, existingFileOf, placed at the bottom of the class with the other non-callback code. It returns the File when filePath is non-empty and names a regular file, and null otherwise. I use isFile rather than exists so that a path that now points at a directory is not handed to the reader either. When the helper returns null, openBook removes any recent entry with that path and saves only if removeIf reports that something was actually removed. It then shows the toast and returns. When the helper returns a file, the old path runs unchanged: dedupe, insert at 0, save, open. The only difference is that the reader receives the File already built by the helper, which points at the same path.

I also move the null-safe copy of the stored list into a helper, loadRecentList, because both branches now need it. The behaviour is the same as the current inline code: an empty ArrayList that takes every stored entry when the stored list is not null. Keeping it as a helper makes openBook read as "check, then either drop or record".

In the missing-file branch, the removal compares with book.filePath.equals(bean.getBookFile()), guarded by a null check on book.filePath. That way a stored entry whose own file is null cannot throw there. I leave the existing comparison in the normal branch exactly as it is, since it only runs once we know filePath is a real, non-null path, and changing it would go beyond the task. The "once per book file" rule and the B, A, C ordering example in the comment stay true for books that exist. I add a second example for the missing case next to the check.

One alternative is to leave openBook alone and check the file in onItemClickCallback. That would fix this screen but not ClassifyMoreActivity, which calls openBook directly. It would also mean duplicating the check in every caller. Another is to let BookReader decide, but by then the recent list has already been written. I also consider returning a boolean so callers can react, but neither caller has anything to do with it, and the void signature keeps ClassifyMoreActivity's call exactly as it is.

For the message I use ToastUtils from the same utility library that already supplies TimeUtils, so the only new import is ToastUtils. There is no existing string resource for this, so the text is a plain literal passed to showShort. The file header comment says that openBook records the book and then hands its file to the reader. That is no longer true in every case, so I update it to mention the missing-file branch, and I extend the openBook doc comment the same way.

Nothing else changes. The date format, the shape of RecentBean, the storage calls and the order of the saved list for readable books all stay as they are, so saved recent lists from earlier runs load exactly as before. mBookType handling and the LiveData observer are untouched.

A test should pin down four things. First, opening an existing book behaves as before: B moves to the front and the reader starts. Second, opening a book whose file was deleted removes its old recent entry, leaves the others in their original order and starts no reader. Third, opening a missing book that was never in the recent list does not rewrite the stored list at all. Fourth, a Book with a null filePath no longer throws and adds nothing to the list.

@@ -2,7 +2,8 @@
  * Shows the chosen shelf's books in a three-column grid that follows the database. The LiveData
  * for that shelf id pushes each change to the adapter while the screen is alive. A tap goes
  * through openBook, which records the book in the recent list and then hands its file to the
- * reader; ClassifyMoreActivity calls the same method.
+ * reader; when the file is no longer on disk it drops the book's recent entry and only shows a
+ * message. ClassifyMoreActivity calls the same method.
  */
 package flc.ast.activity;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.stark.novelcreator.lib.model.BookDbHelper;
 import com.stark.novelcreator.lib.model.bean.Book;
@@ -44,21 +46,31 @@
     private ChildImageAdapter bookAdapter;
 
     /**
-     * Opens the book and puts it at the front of the recent list, once per book file.
+     * Opens the book and puts it at the front of the recent list, once per book file. A book
+     * whose file is no longer on disk is not opened and not recorded; any recent entry for its
+     * path is dropped instead and a short message tells the user.
      */
     public static void openBook(Context context, Book book) {
-        // Works on a copy because the stored list may be null. Example: with A, B, C stored,
-        // opening B again removes B and puts it first with today's date, giving B, A, C.
-        List<RecentBean> recentList = new ArrayList<>();
-        List<RecentBean> stored = FavoriteListStore.getRecentList();
-        if (stored != null) {
-            recentList.addAll(stored);
+        // Works on a copy because the stored list may be null.
+        List<RecentBean> recentList = loadRecentList();
+        File bookFile = existingFileOf(book);
+        if (bookFile == null) {
+            // Example: with A, B, C stored and B's file deleted, opening B leaves A, C and
+            // starts no reader. The list is only rewritten when an entry was really dropped.
+            if (book.filePath != null
+                    && recentList.removeIf(bean -> book.filePath.equals(bean.getBookFile()))) {
+                FavoriteListStore.saveRecentList(recentList);
+            }
+            ToastUtils.showShort("The book file could not be found");
+            return;
         }
+        // Example: with A, B, C stored, opening B again removes B and puts it first with
+        // today's date, giving B, A, C.
         recentList.removeIf(bean -> bean.getBookFile().equals(book.filePath));
         recentList.add(0, new RecentBean(book.name, book.imgPath,
                 TimeUtils.getNowString(new SimpleDateFormat("yyyy/MM/dd")), book.filePath));
         FavoriteListStore.saveRecentList(recentList);
-        BookReader.openBook(context, new File(book.filePath));
+        BookReader.openBook(context, bookFile);
     }
 
     @Override
@@ -95,4 +107,27 @@
     public int onCreate() {
         return R.layout.activity_book_list;
     }
+
+    /**
+     * A modifiable copy of the stored recent list, empty when nothing is stored.
+     */
+    private static List<RecentBean> loadRecentList() {
+        List<RecentBean> recentList = new ArrayList<>();
+        List<RecentBean> stored = FavoriteListStore.getRecentList();
+        if (stored != null) {
+            recentList.addAll(stored);
+        }
+        return recentList;
+    }
+
+    /**
+     * The book's file when its path is set and still names a regular file, otherwise null.
+     */
+    private static File existingFileOf(Book book) {
+        if (book.filePath == null || book.filePath.isEmpty()) {
+            return null;
+        }
+        File file = new File(book.filePath);
+        return file.isFile() ? file : null;
+    }
 }
